Reading the channel from the APK picks the wrong entry in several cases. Any entry that merely starts with "META-INF/cztchannel" is taken and the scan stops there. So a bare "META-INF/cztchannel" marker or an entry like "META-INF/cztchannelX_abc" either yields an empty channel or a bogus one, and a correct "META-INF/cztchannel_abc" entry later in the archive is never seen. Directory entries and nested files come back with slashes in the channel. Only entries named "META-INF/cztchannel_" followed by a real channel name should count, and malformed ones should not hide a valid one. This matters because the result is stored and reported as the channel.

The APK tier of the channel lookup walks every zip entry and stops at the first one whose name starts with "META-INF/" plus channelKey, that is "META-INF/cztchannel". It stores that full entry name in retChannel and breaks out of the loop. After the archive is closed, it splits the name on "_". If there are at least two parts, it returns everything after the first part and one more character. Otherwise it returns "".

The prefix test does not include the separator, so it is looser than the format the trimming code expects. An entry called "META-INF/cztchannelX_abc" passes startsWith. Splitting it gives "META-INF/cztchannelX" and "abc", so the method returns "abc" even though the entry was never a channel marker. An entry named exactly "META-INF/cztchannel", or "META-INF/cztchannel_" with nothing after it, also passes. It splits into a single part, because trailing empty strings are dropped, and the result is "".

The break makes the second problem worse. Once any prefix match is found, the loop ends, whether or not that match can produce a channel. Suppose zip order puts a bare "META-INF/cztchannel" before "META-INF/cztchannel_abc". Today the first entry is taken, the split yields one part, and the method returns "". The real channel "abc" is never looked at, and getChannel falls back to the caller's default.

Directory entries and nested files are not considered at all. A directory entry "META-INF/cztchannel_abc/" comes back as "abc/". A file "META-INF/cztchannel_abc/info" comes back as "abc/info". Either value is then passed to saveChannel and kept in preferences under the current version code. So the bad value persists until the version code changes, not just one call.

The fix is to make the match exact enough that anything it accepts is a usable channel. Then keep scanning past candidates that are not usable. I put the separator into the prefix itself, so prefix becomes "META-INF/cztchannel_". Names that only share the first letters of the key, and bare markers, no longer match. The channel is then simply everything after the prefix. That is the same substring the split-based trimming produced for well-formed names, since "META-INF/" and "cztchannel" contain no underscore. Underscores inside the channel survive exactly as before: "META-INF/cztchannel_abc_1" still gives "abc_1".

I move the per-entry decision into a small private helper that takes the ZipEntry and the prefix and returns the channel, or "" when the entry does not qualify. The helper returns "" for directory entries, checked with ZipEntry.isDirectory, which the file already imports. It returns "" for names without the prefix, and for a remainder that contains a slash. An empty remainder naturally comes back as "". The loop then asks the helper about each entry, keeps the first non-empty answer and only then breaks. The rule "first usable entry in zip order wins" is preserved, but a malformed entry can no longer end the search early.

I considered keeping the split-based tail and only tightening the prefix. That would leave the early break in place, and the bare or empty-suffix entry would still mask a later valid one. It would also still let slashes through. I also considered taking the directory name out of a nested path, so "META-INF/cztchannel_abc/info" would give "abc". The file format so far encodes the channel in the entry's own name, though. Guessing at folder layouts would invent a convention nobody packs for, so skipping such entries is the safer reading.

With the helper doing the extraction, retChannel already holds the finished channel, or "" when nothing qualified. The split and substring at the end of readChannelFromApk turn into a plain return of retChannel. Their explanatory comment about splitting goes with them, and the note about keeping the full name for later trimming has to change too. The local entryName in the loop is no longer needed there, because the helper reads the name itself.

The header comment at the top of the file says the APK is scanned for an entry whose name starts with "META-INF/cztchannel". After this change that is no longer accurate. I rewrite that sentence to say that only file entries named "META-INF/cztchannel_" plus a non-empty channel without a further slash count, and that other look-alikes are passed over. The rest of that paragraph, about saving with the version code and falling back to the default, stays true and I leave it alone.

Everything outside the APK tier is unaffected. The public getChannel overloads keep their signatures, readChannelFromPrefs and saveChannel are untouched, and the cache still behaves as the existing comment in getChannel describes. Nothing in the program is known to call the private methods. The stored preference keys and the version-code scheme stay the same, so values already saved by a well-formed APK read back exactly as before. A value saved by a faulty earlier lookup is still trusted for the same version code. That is acceptable, because the APK contents it came from do not change until the version code changes.

Some examples, comparing the current and new behaviour. With entries "META-INF/cztchannel" then "META-INF/cztchannel_abc", the current code returns "" and the new code returns "abc". With only "META-INF/cztchannelX_abc", the current code returns "abc" and the new code returns "", so the caller's default is used. With "META-INF/cztchannel_abc/" as a directory, the current code gives "abc/" and the new code skips it. With "META-INF/cztchannel_abc_1", both give "abc_1". When no entry matches at all, both return "".

A test should build small zip files and check the extraction on each of those orderings. Those are: a bare marker before a valid entry, an empty-suffix entry, a look-alike key, a directory entry, a nested file, and a channel containing underscores. The most direct way is to exercise the helper with ZipEntry objects built from those names. A test should also confirm that the first valid entry in zip order still wins when two well-formed channel entries are present.

@@ -1,8 +1,10 @@
 /*
  * Resolves the distribution channel name through three tiers. First comes a static in-memory
  * cache. Next come the default SharedPreferences, used only if the stored value was written under
- * the current version code. Last comes the APK file itself, scanned for an entry whose name starts
- * with "META-INF/cztchannel". A channel found in the APK is saved with the current version code,
+ * the current version code. Last comes the APK file itself, scanned for the first file entry named
+ * "META-INF/cztchannel_" plus a non-empty channel with no further slash; directories, nested paths
+ * and names that merely begin with "cztchannel" are passed over. A channel found in the APK is
+ * saved with the current version code,
  * so after an upgrade the stored value is ignored and the APK is read again; when every tier comes
  * up empty the caller's default is returned.
  */
@@ -60,7 +62,9 @@
     private static String readChannelFromApk(Context context,String channelKey) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String prefix = "META-INF/"+channelKey; // prefix ：META-INF/cztchannel
+        // The separator is part of the prefix, so "META-INF/cztchannelX_abc" or a bare
+        // "META-INF/cztchannel" entry is never taken for a channel.
+        String prefix = "META-INF/"+channelKey+"_"; // prefix ：META-INF/cztchannel_
         String retChannel = "";
         ZipFile zipfile = null;
         try {
@@ -69,11 +73,11 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Only the first matching entry in zip order is used; its full name is kept here
-                // and trimmed below.
-                if (entryName.startsWith(prefix)) {
-                    retChannel = entryName;
+                // The first entry in zip order that yields a usable channel wins; malformed
+                // matches are skipped so they cannot hide a valid entry further on.
+                String candidate = channelFromEntryName(entry, prefix);
+                if (!TextUtils.isEmpty(candidate)) {
+                    retChannel = candidate;
                     break;
                 }
             }
@@ -89,12 +93,8 @@
             }
         }
 
-        // "META-INF/cztchannel_abc_1" splits into ["META-INF/cztchannel", "abc", "1"], and cutting
-        // after the first part plus one character gives "abc_1", so underscores inside the channel
-        // survive; no match ("") or no "_" gives one part and returns "".
-        String[] split = retChannel.split("_");//META-INF/cztchannel_xxx
-        return (split != null && split.length >= 2) ? retChannel
-                .substring(split[0].length() + 1) : "";
+        // retChannel already holds the extracted channel, or "" when no entry qualified.
+        return retChannel;
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -143,4 +143,23 @@
         return versionCode;
     }
 
+    /**
+     * Returns the channel named by a zip entry such as "META-INF/cztchannel_xxx", or "" when the
+     * entry is a directory, lacks the prefix, has nothing after it or points into a subfolder.
+     */
+    private static String channelFromEntryName(ZipEntry entry, String prefix) {
+        if (entry.isDirectory())
+            return "";
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix))
+            return "";
+        // "META-INF/cztchannel_abc_1" gives "abc_1": everything after the prefix is kept, so
+        // underscores inside the channel survive.
+        String channel = entryName.substring(prefix.length());
+        // A slash means the entry lives in a subfolder rather than naming a channel itself.
+        if (channel.indexOf('/') >= 0)
+            return "";
+        return channel;
+    }
+
 }
